The recursive folder walk in FileUtils has two gaps. It follows folder links blindly, so a link that points back up the tree makes it list the same files again and again under ever longer paths, and it may go deep enough to exhaust the stack. Passing null instead of a list also silently throws away everything it finds. The walk should enter each real folder only once and keep its current file order and logging. It should also hand its results back, so a caller that passes no list still gets the files.

Today scanFolder walks a tree by recursing once per folder level. For a directory it logs the path, calls listFiles and recurses into each child with the same list. For anything that is not a directory it adds the entry to fileList and logs it. A null root only logs "file is null". One try/catch wraps each call, so an exception ends the walk from that entry and keeps what was already collected.

The first weakness is that isDirectory is true for a link to a folder, and nothing remembers which folders were already entered. Suppose /data/app/fonts holds a.ttf and a link named loop that points to /data/app/fonts. The present walk adds fonts/a.ttf, enters fonts/loop, adds fonts/loop/a.ttf, enters fonts/loop/loop, and keeps going. Each pass adds another copy of the same file under a longer path. It only stops when the filesystem refuses to resolve the path. At that point the last entry is no longer a directory, so it falls into the else branch and is added too. Every level is also another stack frame, and the catch only handles Exception, not an Error like a stack overflow.

The second weakness is spelled out in the method's own comment. When fileList is null a fresh list is created locally, and since the method returns void, whatever lands in it is lost. A call like scanFolder(root, null) does real work and gives the caller nothing.

I want one walk that fixes both. It should visit each real folder once, need no stack depth that grows with the tree, and return the list it filled. I will keep the method name and parameters and change the return type from void to List<File>. Existing statement calls still compile and behave as before. Callers that pass a list get that same list back, and callers that pass null finally receive the files. The rest of the program probably does not call scanFolder today, but this keeps any such call working.

To recognise a folder I have already seen, I key it by getCanonicalPath, which resolves links. I store these keys in a HashSet that holds only directories. The check happens after isDirectory and before listFiles. So in the example, fonts/loop resolves to /data/app/fonts, which is already in the set. The walk logs "already scanned" and skips it, and the result is just [fonts/a.ttf]. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still catches the plain case of the same path coming round twice. I put this in a small private helper so the loop stays readable.

A depth limit on the existing recursion would also be possible. I reject it because it picks an arbitrary number and still lists duplicates up to that depth. Comparing File objects directly would not work either, because File.equals compares path strings, and fonts/loop and fonts never match that way. Canonical paths are the only thing in reach that identifies the folder itself.

To drop the recursion I use an ArrayDeque as a stack. The root is pushed first, and each loop pops one entry. A directory's children are pushed in reverse, so the first child from listFiles is popped next and its own children go on top before its siblings. That gives the same depth-first, pre-order sequence as the recursive version. Callers that rely on file order see no change. The try/catch moves inside the loop and wraps one entry at a time. As before, an exception skips that entry and anything beneath it, keeps what was already added, and the walk carries on with the entries still pending. The catch logs the same "something went wrong with:" text for the popped entry. Entries come from listFiles and are never null, so the old null guard there is no longer needed. The null root case moves ahead of the loop, logs "file is null" as before, and returns the list unchanged.

Some behaviour changes on purpose. A folder reached by two different links is now scanned once, so its files appear once instead of twice. There is also one new log line for skipped folders. Entries that are not directories are handled exactly as before, including broken links, which still land in the list the way they do now. The visited set grows with the number of folders, not files, which is small next to the list the caller already holds.

Three places need to change. The class comment calls the walk recursive, and the comment above scanFolder says a null list is lost; both statements become false, so I rewrite them. The imports need IOException, ArrayDeque, Deque, HashSet and Set. The method body is replaced along with its signature, and the helper sits right after it. The delete helpers and getExtension stay as they are.

Tests should pin down a few things. A tree with a folder link back to its parent yields each file once. A plain nested tree comes back in the same order as listFiles gives it, depth first. Passing null as the list returns the files found. A null root returns an empty list without throwing. An existing list passed in is the very object returned, with earlier contents kept at the front. Those tests will probably need Log stubbed out in a plain unit test environment, which still has to be checked against how the current tests run.

@@ -1,6 +1,7 @@
 /*
  * Small filesystem helpers: an existence check, recursive emptying and deletion of folders,
- * extension parsing, and a recursive walk that collects every regular file under a root.
+ * extension parsing, and a walk that collects every regular file under a root, entering each
+ * folder once even when links lead back to it.
  * deleteFolder relies on clearFolder to empty a folder first, because File.delete cannot remove a
  * directory that still has entries.
  */
@@ -9,8 +10,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -68,35 +74,57 @@
         return ext;
     }
 
-    public static void scanFolder(File file, List<File> fileList){
-        // A list created here is local, so files found after passing null never reach the caller;
-        // pass a list to receive the results.
+    public static List<File> scanFolder(File file, List<File> fileList){
+        // The list is returned, so a caller passing null still receives the files found; a list
+        // passed in is filled and handed back.
         if(fileList == null){
             fileList = new ArrayList<>();
         }
-        try {
-            if (file != null) {
-                if (file.isDirectory()) {
-                    Log.d("FILE_UTILS", file.getPath());
-                    File[] files = file.listFiles();
+        if (file == null) {
+            Log.d("FILE_UTILS", "file is null");
+            return fileList;
+        }
+        // Folders are walked with an explicit stack instead of recursion, and each folder is
+        // entered once by its canonical path, so a link pointing back up the tree cannot make
+        // the walk list the same files again and again.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            try {
+                if (current.isDirectory()) {
+                    if (!visited.add(canonicalKey(current))) {
+                        Log.d("FILE_UTILS", "already scanned: " + current.getPath());
+                        continue;
+                    }
+                    Log.d("FILE_UTILS", current.getPath());
+                    File[] files = current.listFiles();
                     if (files != null) {
-                        for (File child : files) {
-                            scanFolder(child, fileList);
+                        // Pushed in reverse so children are taken in listFiles order, depth first.
+                        for (int i = files.length - 1; i >= 0; i--) {
+                            pending.push(files[i]);
                         }
                     }
                 } else {
-                    fileList.add(file);
-                    Log.d("FILE_UTILS", file.getPath());
+                    fileList.add(current);
+                    Log.d("FILE_UTILS", current.getPath());
                 }
-            }else{
-                Log.d("FILE_UTILS", "file is null");
+            }catch (Exception e){
+                // An exception skips this entry only; files already added stay in the list and
+                // the walk goes on with the remaining entries.
+                Log.d("FILE_UTILS", "something went wrong with: " + current.toString());
             }
-        }catch (Exception e){
-            // An exception ends the walk from this entry only; files already added stay in the
-            // list.
-            if(file != null) {
-                Log.d("FILE_UTILS", "something went wrong with: " + file.toString());
-            }
+        }
+        return fileList;
+    }
+
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still stops plain revisits.
+            return folder.getAbsolutePath();
         }
     }
 
